A "line" tag can only put a divider below an item, and even that one is handled inconsistently. The gap is always 1 px whatever the tag's "bottom" says, and the line starts at x 0 instead of at the item, so it lands in the wrong column of a grid.

Let "line" tags use "left", "top", "right" and "bottom" as line widths in pixels, as "offset" tags already use them for gaps. Each side should reserve exactly the width it paints, and lines should follow the item's own edges. A missing or negative width means no line on that side.

A "line" tag is handled in two places that do not agree with each other. In getItemOffsets the line branch always sets the offsets to 0, 0, 0, 1, so the item gets a 1 px gap below it and nothing else. In onDraw the height of the painted band comes from the tag's "bottom" value. The two match only when "bottom" happens to be 1.

Take a child without margins that spans x 0 to 720 and y 0 to 200, with "bottom" set to 2. Today the next row starts at y 201, while the band runs from y 200 to 202. Since onDraw of an item decoration paints before the children, an opaque next row hides the second pixel. With the new code the offsets become 0, 0, 0, 2, the next row starts at y 202, and the whole band is visible.

The horizontal position has a separate fault. The present rectangle runs from 0 to childView.width, which is right only for a child whose left edge is at 0. Consider a child in a second column with left 360, right 719 and bottom 200, and a tag asking for 1 on "right" and "bottom". Today its bottom band covers x 0 to 359, under the first column, and "right" is ignored. With the new code the bottom band covers x 360 to 720 at y 200 to 201, and a right band covers x 719 to 720 beside the child.

I considered only replacing the constant 1 with the tag's "bottom". That would cure the mismatch, but a grid would still have no way to separate its columns. The "offset" branch already reads "left", "top", "right" and "bottom", so giving "line" tags the same four keys adds no new vocabulary. One small function reads the four widths into a Rect, and both getItemOffsets and the drawing code call it. With a single reader, the reserved space and the painted width cannot drift apart again.

Corners need a decision as soon as two adjoining sides have lines. I let the top and bottom bands extend outward by the left and right widths, while the side bands cover only the child's own height. A tag with all four widths then gives a closed frame, and no corner pixel is painted twice, which matters if the color is translucent. When only "bottom" is set, the band is exactly as wide as the child.

The widths are read with optInt, because a tag that wants only a right line should not have to spell out three zeros. This changes one failure case: a "line" tag without "bottom" makes getInt throw during drawing today, and it will simply have no bottom line. Negative values are raised to 0, so a line can never pull neighbouring items over each other. A side with width 0 yields an empty rectangle, which a filling paint leaves blank, so the draw calls need no separate checks. A missing or invalid "color" still throws while drawing, as it does now, because that is a different concern.

Some existing screens may shift slightly. Several lists, among them the category, course and comment lists, attach this decoration with a plain BaseItemDecoration(), so the constructor must stay as it is. A tag with "bottom" 1 and no other widths keeps its 1 px gap, and its line looks the same when the child starts at x 0. A tag with "bottom" 0 loses the blank pixel it gets now. A "line" tag that already carries nonzero "left", "top" or "right" values will begin to show those lines, so the places that write the tags still have to be checked for that.

Drawing runs on every frame, so I keep one Rect as a field for the widths instead of allocating one for each child, in the same way the paint is reused. getItemOffsets writes straight into outRect and does not touch that field. The bands stay anchored to the child's own edges, as the bottom one is today, so a child with margins has its line next to its content, not at the far side of the margin.

A test should pin down the offsets first: "bottom" 2 gives 0, 0, 0, 2, a tag with only "right" 1 gives 0, 0, 1, 0, and a negative width gives 0. Drawing can be checked with a recording canvas and a child whose left edge is not 0, asserting that the bottom band starts at that edge. A tag with four widths should confirm that the bands meet at the corners without overlapping. An "offset" tag should still produce its four values and paint nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws dividers and sets item offsets from a JSON string stored in each child view's tag. If the
  * tag's type is "offset", getItemOffsets sets left, top, right and bottom from the matching keys.
- * If the type is "line", getItemOffsets reserves 1 px below the item, and onDraw fills a rectangle
- * of the tag's color below the child.
+ * If the type is "line", the same keys are line widths in pixels: getItemOffsets reserves that much
+ * space on each side, and onDraw fills it with the tag's color along the child's edges. A side whose
+ * key is missing or negative has no line.
  */
 package com.quateno.lubo.widget
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import org.json.JSONException
+import org.json.JSONObject
 
 class BaseItemDecoration : RecyclerView.ItemDecoration() {
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -31,11 +33,7 @@
                         if(tagStr != ""){
                             val tagJson = org.json.JSONObject(tagStr)
                             if(tagJson.getString("type") == "line") {
-                                //设置分割线画笔的颜色
-                                mDividerPaint.color = Color.parseColor(tagJson.getString("color"))
-                                // For example, a child with bottom 200 and a tag bottom of 2 gets
-                                // a band from y 200 to 202 across the child's width.
-                                c.drawRect(0f, childView.bottom.toFloat(), childView.width.toFloat(), (childView.bottom+tagJson.getInt("bottom")).toFloat(), mDividerPaint)
+                                drawLines(c, childView, tagJson)
                             }
                         }
                     }
@@ -55,8 +53,8 @@
                 if(tagJson.getString("type") == "offset"){
                     outRect.set(tagJson.getInt("left"),tagJson.getInt("top"),tagJson.getInt("right"),tagJson.getInt("bottom"))
                 }else if(tagJson.getString("type") == "line"){
-                    // This leaves a 1 px gap under the item.
-                    outRect.set(0,0,0,1)
+                    // The gap on each side is as wide as the line that drawLines paints there.
+                    readLineWidths(tagJson, outRect)
                 }
             } catch (e: JSONException) {
                 // A malformed tag is logged, and the offsets stay as super left them.
@@ -68,9 +66,47 @@
     }
 
     /**
+     * Reads the line width of each side from a "line" tag. A missing or negative width becomes 0.
+     */
+    private fun readLineWidths(tagJson: JSONObject, outWidths: Rect) {
+        outWidths.set(
+                Math.max(0, tagJson.optInt("left")),
+                Math.max(0, tagJson.optInt("top")),
+                Math.max(0, tagJson.optInt("right")),
+                Math.max(0, tagJson.optInt("bottom")))
+    }
+
+    /**
+     * Fills a band of the tag's color outside each edge of the child. The top and bottom bands also
+     * cover the corners, so adjoining lines meet without overlapping.
+     */
+    private fun drawLines(c: Canvas, childView: View, tagJson: JSONObject) {
+        //设置分割线画笔的颜色
+        mDividerPaint.color = Color.parseColor(tagJson.getString("color"))
+        readLineWidths(tagJson, mLineWidths)
+
+        val left = childView.left.toFloat()
+        val top = childView.top.toFloat()
+        val right = childView.right.toFloat()
+        val bottom = childView.bottom.toFloat()
+        val outerLeft = left - mLineWidths.left
+        val outerRight = right + mLineWidths.right
+        // A side with width 0 gives an empty rectangle, which paints nothing.
+        c.drawRect(outerLeft, top - mLineWidths.top, outerRight, top, mDividerPaint)
+        c.drawRect(outerLeft, bottom, outerRight, bottom + mLineWidths.bottom, mDividerPaint)
+        c.drawRect(outerLeft, top, left, bottom, mDividerPaint)
+        c.drawRect(right, top, outerRight, bottom, mDividerPaint)
+    }
+
+    /**
      * One paint object is reused for every draw; only its color changes for each line.
      */
     private val mDividerPaint: Paint
+
+    /**
+     * Holds the line widths of the child being drawn, reused to avoid allocations in onDraw.
+     */
+    private val mLineWidths = Rect()
 
     init{
         //初始化分割线画笔
